Live drive forgets which axes the user picked. Tapping an axis in the list moves it onto a joystick, but the next UI refresh, allowed-actions change, axis state change or device event for the selected device reassigns every stick as if the screen had just opened. The user's choice silently flips back, for example to the first of two Pan axes. A manual pick should survive these refreshes for as long as it still fits a stick. The sticks should fall back to the default assignment only when nothing picked can be driven any more, including when its device has left the recording group.

Today every path that refreshes the sticks goes through setupInitialAxisStatesForJoysticks. That method copies the session's movement axes and always calls loadJoysticksWithAxes(true). Its own javadoc already admits the consequence: every axis is eligible again regardless of an earlier tap selection. It runs from updateUI, from onAxisStateChange, and from onDeviceStateChange when the event concerns the selected device. updateUI in turn runs from onPostCreate and from onAllowedActionsChanged. So the only place a non-initial load happens is onAxisSelected, and it lasts only until the next refresh.

The cause is that the activity keeps no record that the user has chosen anything. selectedDevice is remembered, but it only orders the devices in a non-initial load and filters which device events onDeviceStateChange handles. Nothing tells the refresh path to do a non-initial load at all. An initial load ignores isSelected(): any Pan, Tilt or Track axis that meets an empty slot claims it, in device order.

Take two devices A and B, each with one Pan axis, and assume A comes first in the recording group. The initial load gives A's Pan the left stick's horizontal slot and sets B's Pan ON. The user taps A's Pan, so it becomes ON and selectedDevice is cleared, and then taps B's Pan. That one becomes SELECTED, selectedDevice becomes B, and the non-initial load puts B's Pan on the left stick. As soon as an AllowedActionsChangedEvent arrives, updateUI loads as initial again. A's Pan wins the slot because A is met first, and B's Pan is set back to ON. The user is now driving the axis they just deselected, which is worse than a cosmetic glitch on a motion-control screen.

The fix I want is a boolean, hasManualSelection, that onAxisSelected sets whenever a tap really toggles a state. That only happens when the adapter holds more than one item, because the single-axis case changes nothing. setupInitialAxisStatesForJoysticks then chooses the load type from it. Without a manual selection it still loads as initial, exactly as now. With one, it loads with isInitialLoad false. In that kind of load only axes already SELECTED may claim slots, and selectedDevice, if set, goes first. In the example, the refresh now loads B first, B's Pan keeps the left horizontal slot, and A's Pan stays ON.

A non-initial load can leave both sticks empty. This happens when the user has deselected everything, or when the session hands back axis objects whose state no longer says SELECTED. Left alone, both containers would be hidden after a refresh and the screen would show nothing to drive. So after the non-initial load I check leftJoystick.hasAxisInUse() and rightJoystick.hasAxisInUse(), the same calls setJoystickAxisVisibility relies on. If neither stick has an axis, I clear the manual selection and selectedDevice and load as initial. That restores today's behaviour exactly when the pick can no longer be honoured.

The fallback also covers a deliberate "deselect all" by the user. Inside onAxisSelected that still leaves the sticks empty, because onAxisSelected calls loadJoysticksWithAxes(false) directly and not through the refresh path. Only the next refresh restores the defaults. That matches what happens today for that case, so I leave it alone.

One more weakness appears once selections outlive refreshes. loadJoysticksWithAxes loads selectedDevice before it looks at the session's device list. networkDevices.remove(selectedDevice) only keeps the device from being loaded twice; it never checks that the device still belongs to the group. If the selected device leaves the recording group, a refresh that keeps the manual selection would put the departed device's axes back on the sticks. I therefore drop selectedDevice when the copied group list does not contain it, before the selected device is loaded. contains uses the same equality as the existing remove, so the two stay consistent. If nothing else is selected, the empty-stick fallback then takes over.

I considered saving the picked axes by id and reapplying them after every refresh, instead of relying on the SELECTED state kept on the axis objects. That would need a stable identity for axes that this class does not own, and a second copy of the selection that could drift from what the list shows. loadJoysticksWithDevice already treats isSelected() as the truth for a non-initial load, and the adapter shows the same state. Reusing that keeps one source of truth. Whether the session returns the same AxisObject instances across refreshes still has to be checked. If it does not, the fallback degrades to today's behaviour rather than leaving the screen empty.

I also considered turning the whole refresh path into a non-initial load once a device is selected, keyed on selectedDevice != null. That fails for the deselect case: onAxisSelected clears selectedDevice when the user turns an axis off. In the scenario where the user turns off B's Track while A's Pan and Tilt stay selected, the very next refresh would bring Track back. A separate flag expresses "the user has made choices", which is different from "which device was tapped last".

The comments have to follow the behaviour. The class header says that tapping remembers the device, and now also has to say that the pick survives refreshes. The javadoc of setupInitialAxisStatesForJoysticks claims every axis is eligible again, which is no longer true after a manual pick. The comment in updateUI says every refresh reloads as initial. The comment in onAxisSelected should mention the flag. The onPostCreate note that updateUI reruns the setup method is still accurate, and so is the onDeviceStateChange comment, so those stay.

Nothing callers rely on changes. The activity is still started with a plain Intent from the recording type selection screen and is still a LiveDriveActivity. The first load after creation is unchanged because the flag starts false. The field is never restored from a saved state, so a recreated activity starts with default assignments, as it does now.

Ordering inside the refresh stays the same: the list is copied and the sticks are loaded before axisListAdapter.setAxisList, so the adapter still shows the states just set. In the fallback the sticks are reset and loaded twice and setJoystickAxisVisibility runs twice. That costs little, and the final visibility reflects the initial load.

A test should pin several cases. With two Pan axes on two devices, selecting the second and then firing an AllowedActionsChangedEvent must leave the second axis on the left stick and the first ON. Deselecting one stick's only axis and then refreshing must keep that stick hidden while the other stays in use. Removing the selected device from the group and refreshing must not leave its axes on a stick. Deselecting everything and refreshing must bring back the default assignment.

@@ -5,7 +5,9 @@
  * the views and adapter in onPostCreate. setupInitialAxisStatesForJoysticks rebuilds the stick
  * assignments whenever the UI refreshes or an axis or device event arrives. Tapping an axis in the
  * list toggles its selection and remembers its device, which is then loaded first so its selected
- * axes win the stick slots.
+ * axes win the stick slots. Once the user has picked axes this way, later refreshes keep the picked
+ * axes on the sticks; only when none of them can be driven any more do the sticks fall back to the
+ * default assignment.
  */
 package nz.co.zenmeto.genie.activity.setup.livedrive;
 
@@ -73,6 +75,12 @@
      * Device of the currently selected axis
      */
     private SyrpDevice selectedDevice;
+
+    /**
+     * True once the user has toggled an axis in the list; refreshes then keep the SELECTED axes on
+     * the sticks instead of reassigning them as an initial load
+     */
+    private boolean hasManualSelection;
 
     /**
      * True until the first resume after creation; decides whether a session without movement axes
@@ -193,17 +201,35 @@
     }
 
     /**
-     * Copies the session's movement axes, reassigns both sticks as an initial load, and only then
-     * hands the list to the adapter so it shows the states just set. Because this always loads as
-     * initial, every axis is eligible again regardless of an earlier tap selection.
+     * Copies the session's movement axes, reassigns both sticks, and only then hands the list to
+     * the adapter so it shows the states just set. Until the user toggles an axis in the list this
+     * is an initial load. After that, the axes still SELECTED keep their stick slots; if neither
+     * stick ends up with an axis, the manual selection is dropped and the sticks are loaded as
+     * initial again, so the screen never refreshes into two hidden sticks.
      */
     private void setupInitialAxisStatesForJoysticks() {
         joystickAxisList.clear();
         joystickAxisList.addAll(recordingSession.getAvailableMovementAxes());
 
-        loadJoysticksWithAxes(true);
+        if (hasManualSelection) {
+            loadJoysticksWithAxes(false);
+            if (!leftJoystick.hasAxisInUse() && !rightJoystick.hasAxisInUse()) {
+                clearManualSelection();
+                loadJoysticksWithAxes(true);
+            }
+        } else {
+            loadJoysticksWithAxes(true);
+        }
 
         axisListAdapter.setAxisList(joystickAxisList);
+    }
+
+    /**
+     * Forgets the user's picks so the next refresh assigns the sticks as an initial load
+     */
+    private void clearManualSelection() {
+        hasManualSelection = false;
+        selectedDevice = null;
     }
 
     private void startCameraControlActivity() {
@@ -244,6 +270,11 @@
             // device's axes.
             ArrayList<SyrpDevice> networkDevices = new ArrayList<>();
             networkDevices.addAll(recordingSession.getRecordingGroupDevices());
+            if (selectedDevice != null && !networkDevices.contains(selectedDevice)) {
+                // The remembered device has left the recording group, so its axes must not be put
+                // back on the sticks.
+                selectedDevice = null;
+            }
             if (selectedDevice != null) {
                 loadJoysticksWithDevice(selectedDevice, false);
                 networkDevices.remove(selectedDevice);
@@ -273,6 +304,9 @@
         // the last load gave it.
         if (axisListAdapter.getItemCount() > 1) {
             axisObject.state = axisObject.state == AxisObject.STATE.SELECTED ? AxisObject.STATE.ON : AxisObject.STATE.SELECTED;
+            // From now on refreshes keep the SELECTED axes on the sticks instead of loading as
+            // initial.
+            hasManualSelection = true;
             if (axisObject.state == AxisObject.STATE.SELECTED) {
                 // Selecting remembers the axis's device for the next load and for
                 // onDeviceStateChange; deselecting clears it, so the reload treats all devices
@@ -435,8 +469,9 @@
 
         setTitle(R.string.live_control);
 
-        // Every refresh, including one from onAllowedActionsChanged, reloads the sticks as an
-        // initial load.
+        // Every refresh, including one from onAllowedActionsChanged, reassigns the sticks; a
+        // selection the user made in the list is kept while at least one picked axis still gets
+        // a stick slot.
         setupInitialAxisStatesForJoysticks();
     }
 }
